The scanner tests draw their QR frames at a fixed 640x480 and simply assume the camera's preview has that size. If the camera reports another preview size, the test frames no longer match what the scanner decodes. The tests also only ever show a frame that contains a code. Nothing checks that a frame without a code leaves the scanner open and still reading. Nothing follows a typed terminal number past the Charge screen either, so the claim that typing and scanning are handled alike is only half checked. These gaps should be covered.

Today `frame(text)` encodes the text with `QRCodeWriter` into a 640 by 480 `BitMatrix` and writes it into an NV21 buffer of 640*480*3/2 = 460800 bytes. The luminance plane uses a stride of 640, and every other byte is filled with 128. The comment says this matches the camera's default. `scan` then reads the private `camera` field of `CaptureActivity` through `ReflectionHelpers` and passes that buffer to `invokePreviewCallback`. The second test repeats the same reflection to get the camera it checks for release.

The size is the weak point. The scanner's decoder interprets the bytes using the preview size it was configured with, and the test has no link to that size. It only hopes the default stays 640x480. Suppose the camera reported 320x240. The scanner would expect 320*240*3/2 = 115200 bytes with rows 320 wide. The test would still hand it 460800 bytes laid out in rows of 640, so the code would be sheared across lines and would probably not decode. The test would then fail for reasons unrelated to the app. The fix is to build the frame at whatever `camera.getParameters().getPreviewSize()` reports. The buffer size and the row stride then follow the camera rather than a literal.

I make `frame` take the width and height. The allocation becomes width*height*3/2, and the loop uses width as the stride. For the default 640x480 that is exactly the 460800-byte buffer the present comment describes, so the existing tests get the same bytes as before. `QRCodeWriter.encode` renders to at least the requested size, and the loop only reads coordinates inside the frame, so a matrix that is the same size or larger is safe to read.

I also want a frame with no code in it. Rather than a second builder that duplicates the NV21 layout, `frame` accepts a null text. In that case it skips encoding and leaves the luminance plane all white (255), with the chroma still at 128. The pixel test becomes "matrix present and bit set gives 0, otherwise 255". The conditional still yields a byte, because the int constant 0 fits, just as in the present line.

Next I pull the reflection into a small `camera(capture)` helper. On top of it I add `show(capture, text)`, which reads the preview size, builds the frame and invokes the callback. `scan` then becomes open, show, check, and the cancel test calls `camera(controller.get())` instead of repeating the field lookup. The comment about why the private field is read moves to the helper, so it stays true. Keeping the field lookup in one place also means that if the field is ever renamed, only one line has to change.

I could have asked the shadow camera for a different preview size and driven a test at, say, 320x240. The scanner, though, probably captures its preview configuration when it opens the camera, so changing parameters afterwards might not reach the decoder. A test built on that would be checking my assumption rather than the app. Reading the size the camera actually reports fixes the real fragility without guessing at how the scanner configures itself.

The new test opens the scanner with Alice logged in and shows a blank frame. It expects three things: `shadowOf(capture).getNextStartedActivity()` is null, the activity is not finishing, and the camera is not released. It then shows the point code. `nextStarted` must return an intent for `Charge` whose "Capture_Result" extra is "chargePointId=" followed by the point, and the scanner must now be finishing.

The second half of that test also guards against a slow decoder. Suppose decoding ran in the background and the blank frame later produced a spurious launch. The first intent `nextStarted` returns would then not be the Charge intent carrying the point code, and the assertions would fail. So the null check is not the only protection against a late result.

The "Capture_Result" expectation rests on the manual input test. That test already requires the typed number to produce the same chargePointId text a scan gives, under that extra. So a scan is expected to carry it the same way, which makes the assertion consistent with what the file already demands.

For the manual input job, the present test stops at the intent `ManualInputActivity` starts. The comment there says Charge handles both paths the same way, yet nothing shows it. I build `Charge` from that intent and take the next started intent. I require it to be `ChargeChooseGun` with "ChargePointId" equal to `POINT`, mirroring the first job-15 test. Alice is already logged in at the top of that test, so the preconditions match the scan path.

No existing assertion is loosened. `scan` still checks that Charge is started and that the scanner finishes. The dialog text check is unchanged. The release check still happens on pause after cancel, on the same camera object, now obtained through the helper. The worker wait at the end of the manual input test is untouched.

The file's header and the class comment both describe the frame without saying what size it is. I reword them to say the frame follows the preview size the camera reports, and to mention that a frame with no code must leave the scanner running. Otherwise those comments would leave out what the helpers now do.

Taking two concrete inputs: with the default parameters, `show(capture, "chargePointId=" + POINT)` builds the same 460800-byte frame as before and opens Charge as before. `show(capture, null)` builds 460800 bytes of which the first 307200 are 255 and the rest are 128. After that frame the scanner must still be open and its camera held.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scanner and the screen for typing a terminal number. frame draws text as a QR code
- * into a camera preview buffer, and scan feeds it to CaptureActivity's camera through its shadow
- * and expects Charge to start. The tests then follow Charge to ChargeChooseGun, check the dialog
+ * into a camera preview buffer of the size the camera reports, and scan feeds it to
+ * CaptureActivity's camera through its shadow and expects Charge to start. A frame with no code
+ * must leave the scanner open and reading. The tests then follow Charge to ChargeChooseGun, check the dialog
  * for a code that isn't a charge point, and check that cancelling finishes the scanner and
  * releases the camera. They also check that a typed number is validated before Charge starts.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Jobs 15 (charge by QR code) and 16 (type a terminal number): the scanner's camera is handed a
- * preview frame showing a QR code, decoded by the app's own zxing reader.
+ * preview frame showing a QR code, decoded by the app's own zxing reader. The frame is built at
+ * the preview size the camera's parameters report, so it matches what the reader expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerJobsTest {
@@ -47,25 +49,48 @@
 
 	/** A 640x480 NV21 preview frame (the camera's default) showing a QR code of text. */
 	static byte[] frame(String text) throws Exception {
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+		return frame(text, 640, 480);
+	}
+
+	/**
+	 * A width by height NV21 preview frame showing a QR code of text, or no code at all if text is
+	 * null.
+	 */
+	static byte[] frame(String text, int width, int height) throws Exception {
+		BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
 		// NV21 is a full-size luminance plane followed by interleaved chroma at a quarter size
-		// each, so 640x480 needs 640*480*3/2 = 460800 bytes. Filling with 128 leaves the chroma
-		// neutral.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		// each, so it needs width*height*3/2 bytes (460800 for 640x480). Filling with 128 leaves
+		// the chroma neutral.
+		byte[] nv21 = new byte[width * height * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < 480; y++)
-			for (int x = 0; x < 640; x++)
-				nv21[y * 640 + x] = m.get(x, y) ? 0 : (byte) 255;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				nv21[y * width + x] = m != null && m.get(x, y) ? 0 : (byte) 255;
 		return nv21;
+	}
+
+	/**
+	 * The scanner's camera, read from CaptureActivity's private field so its preview callback can
+	 * be fed directly.
+	 */
+	static Camera camera(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/**
+	 * Shows the scanner's camera one preview frame of the size its parameters report, holding a QR
+	 * code of text or, if text is null, no code.
+	 */
+	static void show(CaptureActivity capture, String text) throws Exception {
+		Camera camera = camera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
 	}
 
 	/** Shows the scanner's camera a QR code of text; returns the Charge screen the scanner opens. */
 	static Charge scan(String text) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		// The camera is read from CaptureActivity's private field so its preview callback can be
-		// fed directly.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		shadowOf(camera).invokePreviewCallback(frame(text));
+		show(capture, text);
 		Intent n = nextStarted(capture);
 		assertEquals(Charge.class.getName(), n.getComponent().getClassName());
 		// The scanner must finish itself once it has started Charge.
@@ -86,6 +111,25 @@
 	}
 
 	@Test
+	public void job15_frameWithoutCodeKeepsScanning() throws Exception {
+		loggedIn(ALICE, ALICE_PASSWORD);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// A frame with no code in it must neither start anything nor close the scanner or its
+		// camera.
+		show(capture, null);
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
+		assertFalse(shadowOf(camera(capture)).isReleased());
+		// The scanner must go on reading frames: the first screen it starts is Charge for the
+		// code shown next, carrying the same text a typed number gives.
+		show(capture, "chargePointId=" + POINT);
+		Intent n = nextStarted(capture);
+		assertEquals(Charge.class.getName(), n.getComponent().getClassName());
+		assertEquals("chargePointId=" + POINT, n.getStringExtra("Capture_Result"));
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
 	public void job15_otherCodeShowsDialog_cancelCloses() throws Exception {
 		server();
 		Charge charge = scan("https://example.com/");
@@ -96,7 +140,7 @@
 				msg.getText().toString());
 
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-		Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+		Camera camera = camera(controller.get());
 		controller.get().findViewById(R.id.btn_cancel_scan).performClick();
 		assertTrue(controller.get().isFinishing());
 		// The camera is expected to be released when the activity pauses, not when cancel is
@@ -126,6 +170,10 @@
 		// Typing "1234" must produce the same chargePointId text a scanned code gives, so Charge
 		// handles both the same way.
 		assertEquals("chargePointId=" + POINT, n.getStringExtra("Capture_Result"));
+		// Charge given the typed number must go on to ChargeChooseGun just as it does for a scan.
+		Intent gun = nextStarted(Robolectric.buildActivity(Charge.class, n).setup().get());
+		assertEquals(ChargeChooseGun.class.getName(), gun.getComponent().getClassName());
+		assertEquals(POINT, gun.getStringExtra("ChargePointId"));
 
 		// The live ManualInputActivity workers are taken first, so the wait below only looks for
 		// the worker of the activity built next.
